The two buttons under the sign-up wizard do not always match the step on screen. When the wizard opens, the first step has no left button at all, yet stepping forward and back again reveals a cancel button there. If a step is selected before its page exists, the buttons keep whatever they showed for the previous step. Every step should show its own button texts and visibility however the user got there, including on opening. Neither button should respond until the step's page is ready, and then the right button should follow that page's own answer.

The indicator state comes from two places that disagree. The page change listener has a switch with one case per position, and the code that builds the view sets the first page by hand. For position 0 the listener sets R.string.cancel and R.string.next and makes both buttons visible. The hand-written calls set R.string.previous and R.string.next, hide the left button and disable the right one. Both describe the same step, so what the user sees depends on the route taken to it.

Taking position 0 with values makes this plain. On opening, setIndicatorVisible(false, true) and updateIndicatorState(false, false) leave a hidden left button and a dead right one. After moving to position 1 and back, the listener runs its case 0 and gives a visible, enabled cancel button, with the right button following isEnabledNext. Nothing about the first step itself has changed between those two moments, so I treat the listener's version as the intended one.

The second gap is the null check in onPageSelected. The switch sits inside the pf != null branch, so a position whose page is not registered yet leaves text, visibility and enabled state as they were. The old comment says so openly. That is harmless only if the page always exists before the callback, and I do not want to rely on that ordering for something the user reads.

The likeliest way into that branch is a pager that restores its saved position before its first layout. I expect ViewPager to report the selection at that point and only build the pages during a later measure. A call to setCurrentItemPage right after the view is created would probably take the same path. In either case the buttons would go on describing the first step while another one is shown.

Suppose position 3 is selected that way. Under the present lines the left button stays hidden and the right one keeps R.string.next and stays disabled, all left over from the opening calls. Under the new lines the texts become R.string.cancel and R.string.CTA_9_9 at once and both buttons are visible. They stay disabled until the page is there, and then the left is enabled and the right takes whatever JoinP4Fragment answers.

My approach is to give every route a single method, refreshIndicators, which takes a position. Texts and visibility depend on the position alone, so they can be set without a page. Only the enabled state needs the page instance. Splitting it along that line is what removes the null problem, because the part that can be known early no longer waits for the part that cannot.

The texts move into two arrays indexed by position. Four of the five old cases differ only in their string ids and in the class they cast to, so repeating the visibility and enabling calls in each adds nothing. The left button is hidden only on the last position, which the new method works out from the adapter's page count. With five pages that means 0 < 4 is true and 4 < 4 is false, matching the old case 4.

The casts by position go as well. The old comment warns that the switch has to keep the same order as getItem, and a mismatch there would end in a ClassCastException. Checking the page's class with instanceof asks the instance what it is. I still need one line per class, since isEnabledNext is reached through casts to the concrete pages, so PageFragment probably does not declare it. The fifth page is simply always allowed to finish, as it is now.

While the page is missing I disable both buttons rather than only the right one. The class comment says each button first asks the current page through onClickedPrev or onClickedNext, so a click with no page has nobody to ask. In practice the interval should end with the first layout, before a user can tap, but it costs nothing to make the state honest.

That leaves the moment when the page arrives. The adapter already records its pages, and finishUpdate is where FragmentStatePagerAdapter commits them, so after the superclass call a newly built page should have its view. This matters because isEnabledNext may well read a checkbox or a text field. Hooking in at instantiateItem would be too early for that. A flag, mIndicatorsPending, keeps the hook idle in the normal case where the page already exists.

The refresh is posted to the pager instead of run directly. The pager probably calls finishUpdate while it is being measured, and changing text or visibility on views beside it at that point could leave them laid out with old sizes. The runnable checks the flag again, since an ordinary page change may have settled the buttons in the meantime, and it reads the current item when it runs, so it cannot apply an outdated position.

Simply replacing the opening calls with the listener's case 0 values would cure the missing cancel button, but it would leave two descriptions of one step and the null branch untouched. Posting a refresh from onPageSelected without involving the adapter is also possible, though it only guesses that the page will be ready by then. I also leave the pf.onPageSelected callback alone: a page that was missing when selected still does not get it later, because replaying it could trigger page work that nobody asked for.

The setters setIndicatorText, setIndicatorVisible and updateIndicatorState keep their signatures, since pages probably call them when input changes. One thing still has to be checked: if the first page passes false for the left button there, cancel will be visible but inert, just as it would be today after coming back to that step. The activity opens the wizard through showFragment and looks it up by the "JoinFragment" tag, and neither is affected.

A test should pin the opening state: cancel and next, left visible, both disabled before layout, then left enabled and right equal to the first page's isEnabledNext. It should check that going forward and back gives the same result. A second case should select position 3 before any page is built and expect its texts immediately and its enabled state after layout. A third should confirm that position 4 hides the left button and enables the right one once its page exists.

@@ -3,7 +3,7 @@
  * through the left and right indicator buttons or setCurrentItemPage. The adapter builds
  * JoinP1Fragment through JoinP5Fragment and tracks which page instances are live by position. Each
  * button first asks the current page through onClickedPrev or onClickedNext, then moves one step
- * or finishes. onPageSelected sets the button text, visibility and enabled state for each
+ * or finishes. refreshIndicators sets the button text, visibility and enabled state for each
  * position. Pages send entered data back through the setJoinInfoP2 to setJoinInfoP4 setters, and
  * showFragment empties the back stack before installing a new instance.
  */
@@ -45,6 +45,19 @@
     private RelativeLayout mRlRight;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    /**
+     * Button texts by pager position, in the order in which getItem creates the pages.
+     */
+    private static final int[] LEFT_TEXTS = {
+            R.string.cancel, R.string.previous, R.string.previous, R.string.cancel, R.string.previous
+    };
+    private static final int[] RIGHT_TEXTS = {
+            R.string.next, R.string.next, R.string.next, R.string.CTA_9_9, R.string.ok
+    };
+
+    // True while the indicators show a position whose page is not built yet.
+    private boolean mIndicatorsPending = false;
 
     public static void showFragment(JoinActivity parent) {
         FragmentManager fm = parent.getSupportFragmentManager();
@@ -86,47 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is null when the adapter has not built the page yet, and then the
-                // indicators are left unchanged.
+                // This is null when the adapter has not built the page yet. The page then gets no
+                // callback, and onPagesBuilt completes the indicators once it exists.
                 PageFragment pf = (PageFragment) mPageAdapter.getRegisteredFragment(position);
                 if (pf != null) {
                     pf.onPageSelected(position);
-                    // Each case casts to the page class that getItem creates at that position, so
-                    // both switches must keep the same order. Positions 0 and 3 show cancel on the
-                    // left, position 3 shows CTA_9_9 on the right, and position 4 hides the left
-                    // button and always enables the right one.
-                    switch (position) {
-                        case 0: {
-                            setIndicatorText(R.string.cancel, R.string.next);
-                            setIndicatorVisible(true, true);
-                            boolean enableNext = ((JoinP1Fragment)pf).isEnabledNext();
-                            updateIndicatorState(true, enableNext);
-                        } break;
-                        case 1: {
-                            setIndicatorText(R.string.previous, R.string.next);
-                            setIndicatorVisible(true, true);
-                            boolean enableNext = ((JoinP2Fragment)pf).isEnabledNext();
-                            updateIndicatorState(true, enableNext);
-                        } break;
-                        case 2: {
-                            setIndicatorText(R.string.previous, R.string.next);
-                            setIndicatorVisible(true, true);
-                            boolean enableNext = ((JoinP3Fragment)pf).isEnabledNext();
-                            updateIndicatorState(true, enableNext);
-                        } break;
-                        case 3: {
-                            setIndicatorText(R.string.cancel, R.string.CTA_9_9);
-                            setIndicatorVisible(true, true);
-                            boolean enableNext = ((JoinP4Fragment)pf).isEnabledNext();
-                            updateIndicatorState(true, enableNext);
-                        } break;
-                        case 4:
-                            setIndicatorText(R.string.previous, R.string.ok);
-                            setIndicatorVisible(false, true);
-                            updateIndicatorState(false, true);
-                            break;
-                    }
                 }
+                refreshIndicators(position);
             }
 
             @Override
@@ -142,12 +121,10 @@
         mTvLeft = rootView.findViewById(R.id.join_indicator_left_privous_text);
         mTvRight = rootView.findViewById(R.id.join_indicator_right_next_text);
 
-        // These calls set the first page's indicators directly: the left button is hidden and the
-        // right button is shown but disabled.
+        // The first page is not built yet, so both buttons are shown but stay disabled until
+        // onPagesBuilt refreshes them.
         mPager.setCurrentItem(0);
-        setIndicatorText(R.string.previous, R.string.next);
-        setIndicatorVisible(false, true);
-        updateIndicatorState(false, false);
+        refreshIndicators(0);
         return rootView;
     }
 
@@ -211,6 +188,40 @@
         if (mRlRight != null) mRlRight.setEnabled(rightEnabled);
     }
 
+    /**
+     * Sets both buttons for a pager position. The last position hides the left button. A click
+     * needs the page to answer it, so both buttons stay disabled while the page is not built.
+     */
+    private void refreshIndicators(int position) {
+        PageFragment pf = (PageFragment) mPageAdapter.getRegisteredFragment(position);
+        boolean leftVisible = position < JoinPageAdapter.mPageCount - 1;
+
+        setIndicatorText(LEFT_TEXTS[position], RIGHT_TEXTS[position]);
+        setIndicatorVisible(leftVisible, true);
+        updateIndicatorState(leftVisible && pf != null, pf != null && isNextEnabled(pf));
+        mIndicatorsPending = (pf == null);
+    }
+
+    private boolean isNextEnabled(PageFragment pf) {
+        if (pf instanceof JoinP1Fragment) return ((JoinP1Fragment) pf).isEnabledNext();
+        if (pf instanceof JoinP2Fragment) return ((JoinP2Fragment) pf).isEnabledNext();
+        if (pf instanceof JoinP3Fragment) return ((JoinP3Fragment) pf).isEnabledNext();
+        if (pf instanceof JoinP4Fragment) return ((JoinP4Fragment) pf).isEnabledNext();
+        // The last page can always be confirmed.
+        return true;
+    }
+
+    private void onPagesBuilt() {
+        if (!mIndicatorsPending) return;
+        // The pager may be in the middle of a measure pass here, so the buttons change afterwards.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIndicatorsPending) refreshIndicators(mPager.getCurrentItem());
+            }
+        });
+    }
+
     public void setCurrentItemPage(int page) {
         // Takes 1-based page numbers, so page 1 selects pager item 0.
         if (mPager != null) mPager.setCurrentItem(page - 1);
@@ -325,6 +336,13 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the new pages here, so they are ready to be asked afterwards.
+            super.finishUpdate(container);
+            mPagerFragment.onPagesBuilt();
+        }
+
         public Fragment getRegisteredFragment(int position) {
             return joinFragments.get(position);
         }
